Several chart setting constants restate something that is already fixed elsewhere in the same class. The item spacings are five separate numbers, all multiples of ten. The setting keys each spell out the same leading text. Some index and state constants repeat a number that another constant already carries, and only a comment, if anything, says they match. Please make each shared value stated once, so these relationships hold by construction and can't drift apart. Every public constant must keep its name, type and exact value and remain a compile-time constant, because settings may be stored under these keys.

The class is nothing but constants, so the only logic it can hold is how one value relates to another, and at present most of that is left to the reader. ITEM_SPACING_SMALL to ITEM_SPACING_XXLARGE are written as 10, 20, 30, 40 and 50. They plainly form an even scale, yet nothing says so. If someone changed the first to 12, the other four would stay put and the scale would quietly stop being even.

The index and state groups have the same weakness in a different form. NOT_SET_INDEX is a fresh -1 beside NONE_INDEX, and the comment has to explain that the two are equal. START_INDEX and DEFAULT_TAB_INDEX each repeat the 0 that FIRST_INDEX already has. INITIAL_STATE is a bare 0 whose match with STATE_OFF lives only in a comment, while DEFAULT_STATE, directly above it, is already defined as STATE_ON. That neighbour gives me the style to follow: where one constant is another under a second name, I define it by that name.

The six setting keys all open with CHARTSETTING_, typed out each time. A slip in one copy would compile without complaint and would only show up as a setting that fails to load under its expected key. Holding the common part in one private constant and appending the endings removes five chances of that mistake. It also leaves each line showing just the part that tells one key from the next.

For the spacings I prefer a private step constant with multiples of it over defining the larger ones from ITEM_SPACING_SMALL. Both give the same numbers, but SMALL is one of the sizes, not the unit of the scale, and a maintainer may later want to adjust it alone. I considered an enum or a helper method for the keys and rejected both. A method call is not a constant expression, so the keys could no longer serve as case labels or annotation arguments, and an enum would change the type that callers receive.

Staying within constant expressions is what makes this safe. Multiplying int constants and joining String constants are both folded by the compiler, and a private constant may take part in that just as a public one may. Today ITEM_SPACING_LARGE is the literal 30; afterwards it is 3 * ITEM_SPACING_STEP, which is 3 * 10 and still 30. TICK_PERIOD_KEY is the literal "CHARTSETTING_TICK_PERIOD"; afterwards it is "CHARTSETTING_" joined with "TICK_PERIOD", which gives the same text and, being a constant, the same interned string.

The theme key needs care. The constant is called THEME_STATE_KEY, but its value ends in THEMA_STATE. It looks like a misspelling and is tempting to tidy while the line is being touched, yet user settings are probably saved under exactly that text, so correcting it would lose them. I keep the spelling and say so in the comment on the shared prefix. Order matters too: a static field can't be read by its simple name in an initializer that stands before its declaration, so the step and the prefix each have to come ahead of the constants built from them.

Two comments want rewording. The one on the index sentinels should say that NOT_SET_INDEX is a second name for NONE_INDEX, which is now the reason the two can't be told apart, and it should keep the remark about INVALID_INDEX being -2. The one on the states should say that INITIAL_STATE is STATE_OFF rather than that it happens to share its value. There is one small cost: a text search for a complete key will no longer land on its definition, though a search for the ending or for the constant name will. I think that is a fair price.

A test should compare each touched constant with a written-out literal, not with another constant, since comparing NOT_SET_INDEX with NONE_INDEX would now pass whatever the number was. The six full key strings matter most, with the THEMA one first, then the five spacings, -1 for NOT_SET_INDEX, and 0 for START_INDEX, INITIAL_STATE and DEFAULT_TAB_INDEX. Using one key and one spacing as case labels in a switch would also pin down that they remain compile-time constants.

@@ -21,11 +21,15 @@
 	public static final int PRIMARY_MODE_TWO = 2;
 	
 	// 항목 간의 간격
-	public static final int ITEM_SPACING_SMALL = 10;
-	public static final int ITEM_SPACING_MEDIUM = 20;
-	public static final int ITEM_SPACING_LARGE = 30;
-	public static final int ITEM_SPACING_XLARGE = 40;
-	public static final int ITEM_SPACING_XXLARGE = 50;
+	/**
+	 * The spacings form an even scale: each one is a whole multiple of this step.
+	 */
+	private static final int ITEM_SPACING_STEP = 10;
+	public static final int ITEM_SPACING_SMALL = ITEM_SPACING_STEP;
+	public static final int ITEM_SPACING_MEDIUM = 2 * ITEM_SPACING_STEP;
+	public static final int ITEM_SPACING_LARGE = 3 * ITEM_SPACING_STEP;
+	public static final int ITEM_SPACING_XLARGE = 4 * ITEM_SPACING_STEP;
+	public static final int ITEM_SPACING_XXLARGE = 5 * ITEM_SPACING_STEP;
 	
 	// 최대 데이터 개수
 	public static final int MAX_DATA_COUNT = 5000;
@@ -41,14 +45,14 @@
 	// 배열 인덱스 관련 상수들
 	public static final int NONE_INDEX = -1;
 	/**
-	 * NONE_INDEX and NOT_SET_INDEX are both -1 and can't be told apart by value. INVALID_INDEX is
-	 * -2, the only other negative value.
+	 * NOT_SET_INDEX is a second name for NONE_INDEX, so the two can't be told apart by value.
+	 * INVALID_INDEX is -2, the only other negative value.
 	 */
 	public static final int INVALID_INDEX = -2;
 	public static final int FIRST_INDEX = 0;
 	public static final int SECOND_INDEX = 1;
-	public static final int NOT_SET_INDEX = -1;
-	public static final int START_INDEX = 0;
+	public static final int NOT_SET_INDEX = NONE_INDEX;
+	public static final int START_INDEX = FIRST_INDEX;
 	
 	// 크기 관련 상수들
 	public static final int SIZE_10 = 10;
@@ -65,19 +69,24 @@
 	public static final int STATE_ON = 1;
 	public static final int STATE_ALT = 2;
 	/**
-	 * DEFAULT_STATE is STATE_ON (1), while INITIAL_STATE is 0, the same value as STATE_OFF.
+	 * DEFAULT_STATE is STATE_ON (1), while INITIAL_STATE is STATE_OFF (0).
 	 */
 	public static final int DEFAULT_STATE = STATE_ON;
-	public static final int INITIAL_STATE = 0;
+	public static final int INITIAL_STATE = STATE_OFF;
 	
 	// 차트 설정 키 값
-	public static final String TAB_INDEX_KEY = "CHARTSETTING_TAB_INDEX";
-	public static final String THEME_STATE_KEY = "CHARTSETTING_THEMA_STATE"; // 테마 설정
-	public static final String MINUTE_PERIOD_KEY = "CHARTSETTING_MINUTE_PERIOD";
-	public static final String TICK_PERIOD_KEY = "CHARTSETTING_TICK_PERIOD";
-	public static final String INDICATOR_INDEX_KEY = "CHARTSETTING_INDICATOR_INDEX";
-	public static final String FAVORITE_INDICATOR_KEY = "CHARTSETTING_FAVORITE_INDICATOR";
+	/**
+	 * Shared start of every key below. Settings may already be saved under the full keys, so
+	 * neither this prefix nor the endings (the spelling THEMA included) should be changed.
+	 */
+	private static final String SETTING_KEY_PREFIX = "CHARTSETTING_";
+	public static final String TAB_INDEX_KEY = SETTING_KEY_PREFIX + "TAB_INDEX";
+	public static final String THEME_STATE_KEY = SETTING_KEY_PREFIX + "THEMA_STATE"; // 테마 설정
+	public static final String MINUTE_PERIOD_KEY = SETTING_KEY_PREFIX + "MINUTE_PERIOD";
+	public static final String TICK_PERIOD_KEY = SETTING_KEY_PREFIX + "TICK_PERIOD";
+	public static final String INDICATOR_INDEX_KEY = SETTING_KEY_PREFIX + "INDICATOR_INDEX";
+	public static final String FAVORITE_INDICATOR_KEY = SETTING_KEY_PREFIX + "FAVORITE_INDICATOR";
 	
 	// 기본 탭 인덱스 - 0
-	public static final int DEFAULT_TAB_INDEX = 0;
+	public static final int DEFAULT_TAB_INDEX = FIRST_INDEX;
 }
